Every post in the blog list always previews as many recent comments as the row has room for, and the "show all" line appears only beyond a fixed three comments. Screens that want a more compact feed, such as showing one comment or none at all and relying on the "show all" line, cannot ask for it. The adapter should let its owner choose how many of the latest comments each row previews. The "show all" line should follow that same number. The list should refresh when the number changes. Today's look must stay the default.

Today bindComments does two separate things with comments, and each uses its own notion of "how many". The "show all" line uses a literal: it becomes VISIBLE when getCommentNumber() is greater than 3, and INVISIBLE otherwise. The preview loop walks every CommentHolder in the row. It shows holder i whenever i is below the size of the comment list, and it reads the comments newest first through the index responseCount - i - 1. Nothing lets the owner of the adapter reduce the preview. The only knobs are how many holders the layout inflates and how many comments the server put into the Blog.

The missing piece is a per-adapter preview limit. An activity built on this adapter (BlogBaseAct creates it with `new BlogListAdapter(this, this, null)` and later swaps the listener with setListener) should be able to say "preview one comment" or "preview none" without touching the layout. The same number should govern the "show all" line. If only one comment is previewed and the post has two, the user needs the link to reach the second.

I keep the limit on the adapter, next to currentUserId and the other per-adapter state, rather than on each Blog. It is a presentation choice for the whole list, and none of the model setters should carry it. It gets a public setter and getter. The setter clamps negative values to zero, because a negative count has no sensible meaning and zero already means "no previews". When the value actually changes, the setter calls notifyDataSetChanged. That is the same thing setBlogs does, and it rebinds the visible rows right away. If the value is unchanged, it returns early so no rebind is triggered. The default lives in a public constant, DEFAULT_COMMENT_PREVIEW_LIMIT, set to 3. Three is exactly the threshold the "show all" line uses today, so a caller that never touches the option sees the same threshold.

One alternative the code suggests is to derive the limit from commentHolders.length and leave it at that. That would not add an option at all. It would only tie the threshold to the layout. Another alternative is to hide holders in the layout per screen, but bindComments sets every holder's visibility on each bind and would undo that. So the limit has to enter bindComments itself.

The effective number of previews is the smallest of three values: the comments at hand (responseCount, which is zero for a null list), the holders the row offers (commentHolders.length), and the limit. I put that min into a small private helper, getPreviewedCommentCount, so the rule sits in one named place. The loop then compares i against shownCount instead of responseCount. The index expression stays the same, so the comments shown are still the newest ones, newest first. A smaller limit drops the oldest of the previewed comments, not the newest. I think that is the right order to lose them in.

The "show all" condition becomes commentNumber > commentPreviewLimit. The text and the INVISIBLE fallback stay as they are. With limit 0 the line appears for any post that has at least one comment. That is the compact mode I want: no previews, just "all N". The tag and the format string are untouched, so BlogItemClickListener, which reads the blog tag from that view, keeps working.

A worked example under the present lines: a post with getCommentNumber() 5 and two comments in its list. Holder 0 shows index 1, holder 1 shows index 0, later holders are GONE, and the "show all" line reads the total 5 because 5 > 3. Under the new lines with the default limit 3, shownCount is min(2, min(holders, 3)), which is 2 as long as the row has at least two holders. So the binding is identical. With the limit set to 1, shownCount is 1: holder 0 shows index 1 and holder 1 is GONE. The "show all" line is still visible because 5 > 1.

A second example: a post with getCommentNumber() 2 and both comments in its list. Today the "show all" line is INVISIBLE, since 2 is not greater than 3, and both comments are previewed. With limit 1, one comment is previewed and the line becomes VISIBLE with the total 2, because 2 > 1. With limit 0, no holder is shown and the line is VISIBLE. With limit 5, the holder count and the list size cap the preview at two, and the line stays INVISIBLE.

There is one edge to be honest about. The default keeps today's behaviour exactly only if the row's holder count is at most three. The hardcoded 3 in the "show all" test suggests the layout inflates three CommentHolders, but that still has to be checked. If a layout had more, the default would now cap the preview at three, matching the threshold where "show all" already takes over. Raising the limit above the holder count, or above the comments the server sends, cannot add previews. The helper's min makes that safe instead of indexing past either array.

Recycling needs no extra care. Every holder's visibility is set on each bind, either VISIBLE with content or GONE. A row first bound with a large limit and later rebound with a small one hides the surplus holders. The click listeners attached in createHolder to the comment avatars depend only on the avatar tags refreshed in the bind, and those are written only for shown holders. A hidden holder keeps a stale tag but cannot be tapped.

Besides the field, constant, setter, getter and helper, the comments have to follow. The class comment of bindComments should say that the holders show up to the preview limit. The "show all" comment should stop claiming a fixed 3. The loop comment should describe shownCount and keep the two-comment example, now stated for the default limit. Nothing else in the file depends on the count: getHeaderId, the attachment grid and the checkboxes are unaffected.

A test should pin down that the default limit reproduces today's bindings for 0, 2 and 5 comments, and that limit 1 shows only the newest comment while the "show all" line appears for any commentNumber above 1. It should check that limit 0 hides all holders and shows the line for any post with comments. It should also check that a negative value reads back as 0 from the getter, and that setting the same value twice triggers no notification.

@@ -82,6 +82,18 @@
      */
     final int currentUserId;
 
+    /**
+     * Number of latest comments previewed under each post when no other limit is set; it matches
+     * the point at which the "show all" line has always appeared.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_LIMIT = 3;
+
+    /**
+     * How many of the latest comments each row previews. Posts with more comments than this show
+     * the "show all" line for the rest. Zero previews none and leaves only that line.
+     */
+    private int commentPreviewLimit = DEFAULT_COMMENT_PREVIEW_LIMIT;
+
     @Override
     public Object getItem(int position) {
         return getBlog(position);
@@ -117,6 +129,23 @@
 
     public void setListener(BlogItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the latest comments each row previews. Negative values count as zero. The
+     * rows are refreshed at once when the limit actually changes.
+     */
+    public void setCommentPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == commentPreviewLimit) {
+            return;
+        }
+        commentPreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
     }
 
     /**
@@ -374,7 +403,7 @@
 
     /**
      * The comment button and the "show all" text get the blog tag. The comment holders show the
-     * latest comments, newest first.
+     * latest comments, newest first, up to the comment preview limit.
      */
     private void bindComments(Resources resources, BlogViewHolder holder, Blog blog) {
         ArrayList<BlogComment> comments = blog.getComments();
@@ -387,9 +416,9 @@
         // set "show more" text
         TextView commentDetails = holder.commentDetails;
         int commentNumber = blog.getCommentNumber();
-        // Beyond 3 comments, a "show all" line shows the total, e.g. "all 12". Otherwise it is
-        // INVISIBLE, keeping its space.
-        if (commentNumber > 3) {
+        // Beyond the preview limit (3 by default), a "show all" line shows the total, e.g.
+        // "all 12". Otherwise it is INVISIBLE, keeping its space.
+        if (commentNumber > commentPreviewLimit) {
             ViewUtils.setVisibilityIfChanged(commentDetails, View.VISIBLE);
             commentDetails.setTag(ViewIds.view_tag_blog, blog);
             commentDetails.setText(resources.getString(StringResources.cha_kan_quan_bu_d_tpl, commentNumber));
@@ -399,11 +428,13 @@
 
         // A null comment list is treated as empty, which hides every comment holder.
         int responseCount = comments == null ? 0 : comments.size();
+        int shownCount = getPreviewedCommentCount(responseCount, commentHolders.length);
         for (int i = 0; i < commentHolders.length; i++) {
             CommentHolder commentHolder = commentHolders[i];
-            // Holder i shows comments[responseCount-1-i]. With two comments, holder 0 gets index
-            // 1, holder 1 gets index 0, and every later holder is hidden.
-            if (i < responseCount) {
+            // Holder i shows comments[responseCount-1-i] while i is below shownCount. With two
+            // comments and the default limit, holder 0 gets index 1, holder 1 gets index 0, and
+            // every later holder is hidden. With a limit of 1, only holder 0 is shown.
+            if (i < shownCount) {
                 // bind comment content
                 ViewUtils.setVisibilityIfChanged(commentHolder.itemView, View.VISIBLE);
 
@@ -426,6 +457,14 @@
     }
 
     /**
+     * The number of comment holders a row fills: the comments at hand, capped by the holders the
+     * layout provides and by the preview limit.
+     */
+    private int getPreviewedCommentCount(int responseCount, int holderCount) {
+        return Math.min(responseCount, Math.min(holderCount, commentPreviewLimit));
+    }
+
+    /**
      * One Time object is reused for every header; getHeaderView overwrites it with set before each
      * use.
      */
